When an update moves a judicial BDE row to a different BDE_ID, the COMPROVANTE totals end up wrong. The previous person keeps the row's amounts and its count, and the new person receives only the difference between the new and old values, or nothing at all. After such a move, the previous person's COMPROVANTE should no longer include the row, and the new person's should include it in full, following the same type and regime rules as a delete and an insert. Updates that keep the BDE_ID, or whose previous BDE no longer has an owner, must give today's results.

The update handler reads BDE_ID from newRow only, uses it to look up one BDE_PES row, and adjusts that one person's COMPROVANTE by new minus old. That is right as long as the row stays under the same BDE. It never compares BDE_ID in oldRow with BDE_ID in newRow, so it has no notion of a row that changes owner.

Take a regime C, type 1 row whose VL_DEDUCAO_PO sum is 300, under a BDE owned by person A. An update gives it the BDE_ID of a BDE owned by person B, also type 1 and regime C, and raises the sum to 500. The present lines find B and add 500 - 300 = 200 to TRIBCONTRPREVOFICIAL for B. A's row is never touched, so A still carries the 300. Between the two of them the column happens to add up to 500, which makes the mistake easy to miss.

If the amounts do not change in the move, every parameter is zero and nothing moves at all. QTDECODIGOS is wrong in both cases, because the update statement leaves it alone: A is still counted for a row that has gone, and B is not counted for one that arrived. If B has no COMPROVANTE row yet, the UPDATE matches nothing and B gets no totals at all, not even the difference.

What I want for a move is what a delete under the old BDE followed by an insert under the new one produces. Those two handlers already hold the rules: the delete side reverses what the insert added, reading from oldRow, and the insert side creates the person's row when there is none. So afterUpdate can call afterDelete and then afterInsert with the same two result sets and return. In the example A loses 300 and one code, and B gains 500 and one code.

The alternative is to widen the difference logic to two people inside afterUpdate. That would need a second copy of the branching for type 2 and regime E, which on insert and delete only move the basic count, and for the case where the person has no row. A move from a regime C owner to a regime E owner has no meaningful difference to apply anyway: amounts have to leave one side and a count has to rise on the other. Reusing the two handlers gets these combinations right without new rules.

One case makes me careful. A BDE_ID can also change because the BDE itself is renumbered and the judicial rows follow it. If the old BDE_PES row is already gone by then, the delete handler finds no owner and reverses nothing, while the insert handler would add the full amounts to the same person again. Today that update gives a difference of zero, which is correct. So I treat the update as a move only when the old BDE_ID still has a BDE_PES row; otherwise the difference logic runs as it does now. Whether renumbering happens in practice, and in what order the tables change, still has to be checked.

The opposite gap is less delicate. If the old owner exists but the new BDE_ID has none, the delete side takes the amounts out and the insert side has nobody to credit. I think that is right, since the row no longer belongs to the previous person. Today the same update writes nothing and leaves the amounts with that person. A foreign key probably makes this rare.

Since a move now relies on the delete and the insert being exact mirrors, I want them to share the statement they write through. At present there are three hand-written UPDATEs on COMPROVANTE: one adding eight columns, one subtracting the same eight, and one adding six of them. A column forgotten in one of the three would turn every move into a small leak between two people. I put a single additive statement in one private method that takes the amounts and the number of codes to add.

The handlers then differ only in what they pass. The insert path passes its sums and 1 when the person already has a row. The delete path passes the negated sums and -1. An in-place update passes the differences and 0, with 0 for the tributável amount as well. I keep the expressions for each amount as they stand, including the order of the terms in the retained-tax difference, so no rounding shifts on an ordinary update.

Negating the value instead of subtracting it gives the same number. With VL_ANOATUAL_13 of 100 and VL_ANOANTERIOR_13 of 50, the old exclusive amount is -150 and the old IR amount is 150. The present delete computes TRIBEXCL13 - (-150) and TRIBEXCLIRRF13 - 150; the shared statement computes TRIBEXCL13 + 150 and TRIBEXCLIRRF13 + (-150). An in-place update now also assigns TRIBTOTALRENDIMENTOS + 0 and QTDECODIGOS + 0, which leaves both values as they were, null included.

The order of the two calls matters when both BDEs belong to the same person. Removing first and adding second brings that person down by the old values and up by the new ones, with the code count returning to where it began. For two type 1, regime C owners that matches the net result of the present difference. The insert attempt then meets the existing row and goes through the unique-key path, which is already the ordinary route for a second row.

The HABILITADO flag keeps its meaning. The new branch sits inside the existing check, so while the trigger is off a move changes nothing, like any other update. DirfsDAO calls desabilitar and habilitar, and neither method changes in name or effect. The two handlers I call test the flag again themselves, which is harmless.

The comments need to follow. The update handler's description says only type 1, regime C rows are adjusted, which holds for an in-place update but not for a move, where the rules of the delete and the insert apply. The insert and delete descriptions should say that they also serve the two sides of a move, since someone who alters one of them later also alters what an update does.

A test should pin the two-person move above and check both the amounts and QTDECODIGOS for A and B, with B once having a COMPROVANTE row and once not. It should also cover a move from regime C to regime E, a move between two BDEs of one person, and a changed BDE_ID whose old owner is gone, which must still apply only the difference. Finally, an in-place update from 300 to 500 should still add exactly 200, and an insert followed by a delete should still bring the totals back to where they started.

@@ -3,7 +3,9 @@
  * and delete events. Each handler first looks up the owning BDE_PES row by BDE_ID to get regime,
  * person, type and declarant type, then branches on them. Regime C rows add, shift or subtract
  * their summed amounts in that person's COMPROVANTE columns. On insert and delete, type 2 and
- * regime E rows only move the basic count through inherited helpers. The static HABILITADO flag,
+ * regime E rows only move the basic count through inherited helpers. An update that takes a row
+ * to another BDE_ID counts as a delete for the old owner plus an insert for the new one. All
+ * changes to an existing row's amounts go through one statement. The static HABILITADO flag,
  * switched by habilitar and desabilitar, gates all three handlers.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Adds the new row's sums to the person's COMPROVANTE row, creating that row when the person
-	 * has none yet.
+	 * has none yet. Also serves the receiving side when afterUpdate sees a row change its BDE_ID.
 	 */
 	@Override
 	protected void afterInsert(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
@@ -96,34 +98,18 @@
 								stmt4.executeUpdate();
 							} catch(JdbcSQLException e) {
 								
-								// Only a unique-key violation on the insert leads to this additive
-								// UPDATE, which adds the same values and raises QTDECODIGOS by 1.
+								// Only a unique-key violation on the insert leads here, where the
+								// same values are added to the existing row and QTDECODIGOS rises
+								// by 1.
 								if (isExecaoUnique(e)) {
-									
-									String sql5 = "UPDATE COMPROVANTE SET "
-											+ "COMPROVANTE.TRIBTOTALRENDIMENTOS   = COMPROVANTE.TRIBTOTALRENDIMENTOS + ?, "
-											+ "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL + ?, "
-											+ "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL + ?, "
-											+ "COMPROVANTE.TRIBPENSAOALIMENTICIA  = COMPROVANTE.TRIBPENSAOALIMENTICIA + ?, "
-											+ "COMPROVANTE.TRIBIMPOSTORETIDO      = COMPROVANTE.TRIBIMPOSTORETIDO + ?, "
-											+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
-											+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ?, "
-											+ "COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS + 1 "
-											+ "WHERE  COMPROVANTE.PES_ID = ?";
-									
-									try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
-										
-										stmt5.setDouble(1, Tributavel);
-										stmt5.setDouble(2, PrevOfic);
-										stmt5.setDouble(3, PrevPriv);
-										stmt5.setDouble(4, Pensao);
-										stmt5.setDouble(5, IR + AnoAtual + AnoAnterior);
-										stmt5.setDouble(6, Exclusiva13);
-										stmt5.setDouble(7, IR13);
-										stmt5.setInt(8, pessoaFisica);
-										
-										stmt5.executeUpdate();
-									}
+									ajustarComprovanteJudicial(conn, pessoaFisica, 1,
+											Tributavel,
+											PrevOfic,
+											PrevPriv,
+											Pensao,
+											IR + AnoAtual + AnoAnterior,
+											Exclusiva13,
+											IR13);
 								}
 							}
 							
@@ -139,17 +125,32 @@
 	}
 
 	/**
-	 * Applies the difference between old and new sums, so repeated edits do not count twice; only
-	 * type 1, regime C rows are adjusted, and QTDECODIGOS and TRIBTOTALRENDIMENTOS stay as they
-	 * are.
+	 * For a row that stays under its BDE_ID, applies the difference between old and new sums, so
+	 * repeated edits do not count twice; only type 1, regime C rows are adjusted, and QTDECODIGOS
+	 * and TRIBTOTALRENDIMENTOS keep their values.
+	 * 
+	 * A row that goes to another BDE_ID leaves the old owner's totals and enters the new owner's
+	 * in full, under the rules of afterDelete and afterInsert.
 	 */
 	@Override
 	protected void afterUpdate(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 		if(HABILITADO) {
 			
+			int bdeAntigo = oldRow.getInt("BDE_ID");
+			int bdeNovo = newRow.getInt("BDE_ID");
+			
+			// When the old BDE_ID has no BDE_PES row any more (the BDE itself was renumbered, for
+			// example), nothing could be reversed and a full insert would count the row twice, so
+			// that case stays with the difference below.
+			if (bdeAntigo != bdeNovo && existeBdePes(conn, bdeAntigo)) {
+				afterDelete(conn, oldRow, newRow);
+				afterInsert(conn, oldRow, newRow);
+				return;
+			}
+			
 			String sql = "SELECT REGIME, PES_ID, TIPO, COMPROVANTE_PJ, TIPO_DECLARANTE FROM BDE_PES WHERE BDE_ID = ?";
 			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-				stmt.setInt(1, newRow.getInt("BDE_ID"));
+				stmt.setInt(1, bdeNovo);
 				ResultSet rs = stmt.executeQuery();
 				
 				if (rs.next()) {
@@ -178,31 +179,18 @@
 						double Exclusiva13OLD = -oldRow.getDouble("VL_ANOATUAL_13") - oldRow.getDouble("VL_ANOANTERIOR_13");
 						double IR13OLD = oldRow.getDouble("VL_ANOATUAL_13") + oldRow.getDouble("VL_ANOANTERIOR_13");
 						
-						String sql5 = "UPDATE COMPROVANTE SET "
-								+ "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL + ?, "
-								+ "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL + ?, "
-								+ "COMPROVANTE.TRIBPENSAOALIMENTICIA  = COMPROVANTE.TRIBPENSAOALIMENTICIA + ?, "
-								+ "COMPROVANTE.TRIBIMPOSTORETIDO      = COMPROVANTE.TRIBIMPOSTORETIDO + ?, "
-								+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
-								+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ? "
-								+ "WHERE  COMPROVANTE.PES_ID = ?";
-						
-						try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
-							
-							// Each parameter is new minus old: an old VL_DEDUCAO_PO sum of 300 and
-							// a new one of 500 add 200, while a lowered value subtracts.
-							stmt5.setDouble(1, PrevOficNEW - PrevOficOLD);
-							stmt5.setDouble(2, PrevPrivNEW - PrevPrivOLD);
-							stmt5.setDouble(3, PensaoNEW - PensaoOLD);
-							// IRNEW and IROLD are both 0, so only the changes in the two year sums
-							// reach the retained-tax column.
-							stmt5.setDouble(4, IRNEW - IROLD + AnoAnteriorNEW - AnoAnteriorOLD + AnoAtualNEW - AnoAtualOLD);
-							stmt5.setDouble(5, Exclusiva13NEW - Exclusiva13OLD);
-							stmt5.setDouble(6, IR13NEW - IR13OLD);
-							stmt5.setInt(7, pessoaFisica);
-							
-							stmt5.executeUpdate();
-						}
+						// Each amount is new minus old: an old VL_DEDUCAO_PO sum of 300 and a new
+						// one of 500 add 200, while a lowered value subtracts. IRNEW and IROLD are
+						// both 0, so only the changes in the two year sums reach the retained-tax
+						// column.
+						ajustarComprovanteJudicial(conn, pessoaFisica, 0,
+								0,
+								PrevOficNEW - PrevOficOLD,
+								PrevPrivNEW - PrevPrivOLD,
+								PensaoNEW - PensaoOLD,
+								IRNEW - IROLD + AnoAnteriorNEW - AnoAnteriorOLD + AnoAtualNEW - AnoAtualOLD,
+								Exclusiva13NEW - Exclusiva13OLD,
+								IR13NEW - IR13OLD);
 					}
 				}
 			}
@@ -210,7 +198,20 @@
 	}
 
 	/**
-	 * Reverses what afterInsert added, reading every value from oldRow.
+	 * Tells whether the given BDE_ID still has an owning BDE_PES row.
+	 */
+	private boolean existeBdePes(Connection conn, int bdeId) throws SQLException {
+		String sql = "SELECT 1 FROM BDE_PES WHERE BDE_ID = ?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setInt(1, bdeId);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Reverses what afterInsert added, reading every value from oldRow. Also serves the side that
+	 * loses the row when afterUpdate sees it change its BDE_ID.
 	 */
 	@Override
 	protected void afterDelete(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
@@ -252,30 +253,14 @@
 							double Exclusiva13OLD = -oldRow.getDouble("VL_ANOATUAL_13") - oldRow.getDouble("VL_ANOANTERIOR_13");
 							double IR13OLD = oldRow.getDouble("VL_ANOATUAL_13") + oldRow.getDouble("VL_ANOANTERIOR_13");
 							
-							String sql5 = "UPDATE COMPROVANTE SET "
-									+ "COMPROVANTE.TRIBTOTALRENDIMENTOS   = COMPROVANTE.TRIBTOTALRENDIMENTOS - ?, "
-									+ "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL - ?, "
-									+ "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL - ?, "
-									+ "COMPROVANTE.TRIBPENSAOALIMENTICIA  = COMPROVANTE.TRIBPENSAOALIMENTICIA - ?, "
-									+ "COMPROVANTE.TRIBIMPOSTORETIDO      = COMPROVANTE.TRIBIMPOSTORETIDO - ?, "
-									+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 - ?, "
-									+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 - ?, "
-									+ "COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS - 1 "
-									+ "WHERE  COMPROVANTE.PES_ID = ?";
-							
-							try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
-								
-								stmt5.setDouble(1, TributavelOLD);
-								stmt5.setDouble(2, PrevOficOLD);
-								stmt5.setDouble(3, PrevPrivOLD);
-								stmt5.setDouble(4, PensaoOLD);
-								stmt5.setDouble(5, IROLD + AnoAtualOLD + AnoAnteriorOLD);
-								stmt5.setDouble(6, Exclusiva13OLD);
-								stmt5.setDouble(7, IR13OLD);
-								stmt5.setInt(8, pessoaFisica);
-								
-								stmt5.executeUpdate();
-							}
+							ajustarComprovanteJudicial(conn, pessoaFisica, -1,
+									-TributavelOLD,
+									-PrevOficOLD,
+									-PrevPrivOLD,
+									-PensaoOLD,
+									-(IROLD + AnoAtualOLD + AnoAnteriorOLD),
+									-Exclusiva13OLD,
+									-IR13OLD);
 							
 						} else if (regime.equals("E")) {
 							// Mirrors the regime E branch of afterInsert.
@@ -288,6 +273,43 @@
 	}
 
 	/**
+	 * Adds the given amounts to the person's COMPROVANTE row and codigos to its QTDECODIGOS;
+	 * negative values take amounts out. All three handlers write through this statement, so a
+	 * delete removes exactly the columns an insert filled. A person without a COMPROVANTE row is
+	 * left without one.
+	 */
+	private void ajustarComprovanteJudicial(Connection conn, int pessoaFisica, int codigos, double tributavel,
+			double prevOfic, double prevPriv, double pensao, double impostoRetido, double exclusiva13,
+			double ir13) throws SQLException {
+		
+		String sql = "UPDATE COMPROVANTE SET "
+				+ "COMPROVANTE.TRIBTOTALRENDIMENTOS   = COMPROVANTE.TRIBTOTALRENDIMENTOS + ?, "
+				+ "COMPROVANTE.TRIBCONTRPREVOFICIAL   = COMPROVANTE.TRIBCONTRPREVOFICIAL + ?, "
+				+ "COMPROVANTE.TRIBCONTRPREVCOMPL     = COMPROVANTE.TRIBCONTRPREVCOMPL + ?, "
+				+ "COMPROVANTE.TRIBPENSAOALIMENTICIA  = COMPROVANTE.TRIBPENSAOALIMENTICIA + ?, "
+				+ "COMPROVANTE.TRIBIMPOSTORETIDO      = COMPROVANTE.TRIBIMPOSTORETIDO + ?, "
+				+ "COMPROVANTE.TRIBEXCL13             = COMPROVANTE.TRIBEXCL13 + ?, "
+				+ "COMPROVANTE.TRIBEXCLIRRF13         = COMPROVANTE.TRIBEXCLIRRF13 + ?, "
+				+ "COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS + ? "
+				+ "WHERE  COMPROVANTE.PES_ID = ?";
+		
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			
+			stmt.setDouble(1, tributavel);
+			stmt.setDouble(2, prevOfic);
+			stmt.setDouble(3, prevPriv);
+			stmt.setDouble(4, pensao);
+			stmt.setDouble(5, impostoRetido);
+			stmt.setDouble(6, exclusiva13);
+			stmt.setDouble(7, ir13);
+			stmt.setInt(8, codigos);
+			stmt.setInt(9, pessoaFisica);
+			
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * Turns off all three handlers for every instance until habilitar is called; rows changed in
 	 * between do not adjust COMPROVANTE.
 	 */
